The change-password screen accepts any new password as long as both entries are non-empty and equal. A one-character password is sent to the server. So is one identical to the current password, which only costs a round trip. So is one with spaces in it, even though the old-password check compares untrimmed text and makes such a password awkward to type correctly later.

Before any request goes out, the screen should reject a new password that:
- is shorter than a minimum length,
- contains whitespace, or
- repeats the current password.

Each case should get its own message in the screen's existing toast style. The existing empty-entry and mismatch messages should still appear in the same situations.

The submit handler first compares the old-password entry with `passWord`, which was read from Hawk in `initView`. If they match, it reads the two new-password fields. Either field being empty gives "您输入的新密码为空，请重新输入". If both are filled and differ, it gives "两次输入的密码不相同，请重新输入". Otherwise it copies the value into `pwd` and calls `changePwd`. Nothing else is checked: not the length, not the characters, and not whether the new value is the password already stored.

That is a real gap for a driver-facing screen. A driver who types "1" twice gets a request sent with a one-character password. If the server accepts it, `Hawk.put("KEY_USER_PASSWD", pwd)` stores it. A driver who retypes the current password also triggers a full request, a waiting dialog and, on success, `finish()`, though nothing has changed.

Whitespace is a subtler case. The handler compares `passWord.equals(passwd)` without trimming, as the comment in `initView` says, so a trailing space in the entry fails the match. A new password saved with a trailing or embedded space therefore becomes the exact string the next change on this screen must reproduce, including a space the driver may not remember typing. Rejecting whitespace up front avoids creating that trap.

I want the rules in one place rather than nested deeper inside the click listener, which is already three levels of if/else. I'll add a private `checkNewPasswd(newPasswd, confirmPasswd)` that returns the message to show, or null when the entries may be sent. The listener then reduces to one branch: on null, set `pwd` and call `changePwd()` exactly as today; otherwise `toast(error)`.

Returning a message string rather than a boolean keeps the toast text next to the rule that produces it. It also lets the listener stay ignorant of how many rules there are. An enum or a set of flags would be heavier than this screen needs.

The order of the checks matters for keeping today's behaviour where it already works. Empty entries come first, with the same text as now. The mismatch comes second, also with the same text. Only after both entries agree do the new rules run on the single agreed value:
- minimum length,
- then whitespace,
- then sameness with the current password.

Putting length before mismatch would change what a driver sees for entries that simply disagree, which the task does not ask for. It would also report a rule about a value the driver has not settled on yet.

Two examples under the present lines. New "abc" with confirm "abd" reaches the mismatch toast. New "abc" with confirm "abc" is accepted and sent.

Under the new lines, the first still reaches the mismatch toast, because mismatch is checked before length. The second now stops at "新密码长度不能少于6位，请重新输入", since "abc" is three characters and the minimum is six. New "abc def1" in both fields has eight characters, passes the length rule, and stops at "新密码不能包含空格，请重新输入". If the stored password is "driver88" and the driver types "driver88" twice, the result is "新密码不能与原密码相同，请重新输入" and no request is made.

The minimum becomes a `private static final int MIN_PASSWD_LENGTH = 6`, and the length message is built from it. Changing the number later then cannot leave the text saying something different.

Six is a conservative client-side floor. The server may well have its own rules, and it still has the last word: a reply with code 0 goes to `showWarnDialog(message)` as before. I am not trying to mirror server policy here, only to stop obviously poor values from being sent. That is also why I'm not adding a maximum length or character-class requirements: there is nothing in this code to ground a specific upper bound or composition rule on.

For whitespace I use `Character.isWhitespace` over each character, not a check for ' ' alone. Tabs and full-width spaces from an IME are just as hard to retype. It is standard library, so no new import is needed, and `TextUtils` is already imported for the empty check.

The sameness check compares against `passWord`, the field already used for the old-password check. That is safe in ordering terms: `checkNewPasswd` is only reachable after `passWord.equals(passwd)` succeeds, so the field has been set. When nothing is stored, `passWord` is "" and a non-empty new password can never equal it, so this rule simply never fires, which is correct.

`pwd` is still assigned only on acceptance. The response callback therefore keeps storing exactly what was sent, and a failed request still leaves the old value in Hawk.

Comments need mending in three places:
- The class header currently says both new entries must be non-empty and equal. That is now incomplete, so it should list the added rules.
- The inline comment in the handler gives the "abc"/"abd" examples and should describe the new order, including that "abc" in both now reaches the length toast.
- The note in `onResponse` about the saved value being the one the next change must match is still true. It is now also the value the next new password must differ from, so I'll extend it rather than leave it half right.

Nothing outside the fragment changes. It is opened by class from the settings screen with a null bundle, and nothing here reads arguments or exposes new API. The request to `ApiHttpClient.changePwd` keeps its parameters, and the Hawk keys stay the same.

A test of `checkNewPasswd` should pin down each message with a minimal input:
- empty confirm gives the empty message,
- "abc"/"abd" gives the mismatch message,
- "abcde"/"abcde" gives the length message, and "abcdef" passes it,
- "abc def1" and a value with a tab give the whitespace message,
- the stored password repeated gives the sameness message,
- a valid distinct value gives null.

Boundary cases worth keeping in the test are exactly six characters being accepted, and an empty stored password never triggering the sameness rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver change the account password. The current password comes from Hawk, and the submit
  * button's click handler checks the old entry against it. Both new entries must then be non-empty
- * and equal before changePwd sends the new password with the driver id and phone. The stored
- * password is replaced, and the screen closed, only on a reply treated as success, so a failed
- * request leaves the old value in Hawk.
+ * and equal, and the agreed value must be at least MIN_PASSWD_LENGTH characters long, free of
+ * whitespace and different from the current password, before changePwd sends the new password with
+ * the driver id and phone. The stored password is replaced, and the screen closed, only on a reply
+ * treated as success, so a failed request leaves the old value in Hawk.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 
 public class ChangePasswordFragment extends BaseFragment {
+
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     @BindView(R.id.editTextPasswd)
@@ -66,18 +72,16 @@
                 if (passWord.equals(passwd)) {
                     String newPasswd = editTextNewPasswd.getText().toString();
                     String confirmPasswd = editTextConfirmPasswd.getText().toString();
-                    // Empty new entries are rejected before equality is checked. For example, new
-                    // "abc" with confirm "abd" reaches the mismatch toast, while new "abc" with an
-                    // empty confirm reaches the empty toast.
-                    if (TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(confirmPasswd)) {
-                        toast("您输入的新密码为空，请重新输入");
+                    // Empty new entries are rejected first, then a mismatch, and only then the
+                    // rules on the agreed value. For example, new "abc" with confirm "abd" reaches
+                    // the mismatch toast, new "abc" with an empty confirm reaches the empty toast,
+                    // and "abc" in both reaches the length toast.
+                    String error = checkNewPasswd(newPasswd, confirmPasswd);
+                    if (error == null) {
+                        pwd = newPasswd ;
+                        changePwd();
                     } else {
-                        if (newPasswd.equals(confirmPasswd)) {
-                            pwd = newPasswd ;
-                            changePwd();
-                        } else {
-                            toast("两次输入的密码不相同，请重新输入");
-                        }
+                        toast(error);
                     }
 
                 } else {
@@ -85,6 +89,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two new-password entries and returns the message to show, or null when they may be
+     * sent. Empty entries and a mismatch are reported first; the remaining rules apply to the value
+     * both entries agree on.
+     */
+    private String checkNewPasswd(String newPasswd, String confirmPasswd) {
+        if (TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(confirmPasswd)) {
+            return "您输入的新密码为空，请重新输入";
+        }
+        if (!newPasswd.equals(confirmPasswd)) {
+            return "两次输入的密码不相同，请重新输入";
+        }
+        if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWD_LENGTH + "位，请重新输入";
+        }
+        for (int i = 0; i < newPasswd.length(); i++) {
+            if (Character.isWhitespace(newPasswd.charAt(i))) {
+                return "新密码不能包含空格，请重新输入";
+            }
+        }
+        // passWord is set in initView and already matched the old entry; when nothing is stored it
+        // is empty, so a non-empty new password never trips this rule.
+        if (newPasswd.equals(passWord)) {
+            return "新密码不能与原密码相同，请重新输入";
+        }
+        return null;
     }
 
     private void changePwd() {
@@ -110,7 +142,7 @@
                             showWarnDialog(message);
                         } else {
                             // Saving the new value makes it the one the next change on this screen
-                            // must match.
+                            // must match, and the one the next new password must differ from.
                             Hawk.put("KEY_USER_PASSWD", pwd);
                             finish();
                         }
